Once an option has been tapped on this question page, every later tap is ignored for as long as the page object lives. Someone who comes back to reconsider finds the page dead and cannot move on from it by answering. On return, they should be able to pick again, the same option or another, with only the latest choice marked and the usual pulse, click event and advance. Double taps within one visit must still advance only once.

The click latch starts as false, becomes true on the first accepted tap, and makes onSelectItem return early from then on. That is right while the option pulses and the host moves on, but nothing in the tap handling, the end of the pulse or onResume sets it back. GuidedAnswerActivity builds this page as a new GuidedAnswerFragment3 for case 3, so a fresh instance starts unlocked. An instance that is kept and resumed does not, and the comment in onResume already expects people to come back to it.

The natural moment to unlock is onResume, since that is when a new visit begins. Unlocking as soon as the pulse ends would be simpler, but the page is probably still on screen while the host changes pages, and a quick tap then could advance twice. Unlocking on every resume is also too loose: the app can be paused and resumed inside the 500 ms pulse, and a second tap would start another animation with its own nextPage call. So I record in onAnimationEnd that the pulse has finished, and onResume releases the latch only if that has happened, clearing the record for the next round.

Unlocking alone would leave two options marked, because onSelectItem only ever shows an image and sets isSelected to true. Before marking the tapped option I therefore unmark any other selected one. I don't want to guess whether the layout hides the images with INVISIBLE or GONE, as the wrong one could shift the row. When a different option holds the mark, the tapped option's image is still in its hidden state, so I copy that visibility. This relies on all four images being hidden the same way, which is probably so but should be checked in the layout.

Take a tap on the first option, a page change, a return and a tap on the third. Today click is still true, so the third tap returns at once and item1 stays marked. With the new behaviour, the resume finds pulseEnded true and sets click to false; the tap then unmarks item1, hides item1Image, marks item3 and pulses it. If instead the app is paused 200 ms into the first pulse and resumed at 300 ms, pulseEnded is still false, the latch holds, and only one advance follows.

Tapping the already marked option again clears nothing and simply pulses and advances. If the fragment is not attached to a GuidedAnswerActivity, the page still does not advance, but the next resume accepts a new answer. A test should pin down the changed answer with exactly one option marked, the repeated answer, a double tap in one visit giving a single nextPage call, and a resume in the middle of the pulse. A second answer also sends a second click event, which whoever reads those counts should expect.

@@ -39,9 +39,14 @@
 
     private lateinit var title: TextView
     /**
-     * This latch is shared by all four options, so one tap on any option locks out the rest.
+     * This latch is shared by all four options, so one tap on any option locks out the rest until
+     * the page is resumed after the pulse has ended.
      */
     private var click: Boolean = false
+    /**
+     * True from the end of the pulse until the next resume, which then accepts a new answer.
+     */
+    private var pulseEnded: Boolean = false
 
     private fun onItem1Click(view: View) {
         onSelectItem(item1, item1Image, 1)
@@ -60,13 +65,27 @@
     }
 
     private fun onSelectItem(item: View, itemImage: ImageView,pos: Int) {
-        // Only the first selection is accepted
+        // Only the first selection of each visit is accepted
         if (click) {
             return
         }
         // The flag is set before the animation starts, so a second tap during the 500 ms pulse
         // cannot start another animation and a second nextPage call.
         click = true
+        // An answer from an earlier visit is still marked. If it is another option, the tapped
+        // option's image is still hidden, so its visibility is the right one to hide the old image.
+        val options = listOf(
+            item1 to item1Image,
+            item2 to item2Image,
+            item3 to item3Image,
+            item4 to item4Image,
+        )
+        for ((other, otherImage) in options) {
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                otherImage.visibility = itemImage.visibility
+            }
+        }
         itemImage.visibility = View.VISIBLE
         item.isSelected = true
         startAnimator(item)
@@ -121,6 +140,7 @@
                 // The as? cast gives null when the fragment is not attached to a
                 // GuidedAnswerActivity, and then the page does not advance.
                 val activity = this@GuidedAnswerFragment3.activity as? GuidedAnswerActivity
+                pulseEnded = true
                 activity?.nextPage()
             }
 
@@ -145,6 +165,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume in the middle of the pulse keeps the latch, because that pulse still advances
+        // the page when it ends.
+        if (pulseEnded) {
+            pulseEnded = false
+            click = false
+        }
         // This runs on every resume, so coming back to this page logs the event again.
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_que3_pgshow")
     }
